When the document page fails to load, switching the source is supposed to give the viewer a different page to try. If the SDK is set to use local pages and the first choice already is the page bundled in assets, the switch returns that same bundled page, so the retry cannot help. Switching should then lead to the online page; in every other setup it should still lead to the bundled page. Local replay always uses its own page, so building its URL should neither prepare the local copy nor influence which backup other scenes get.

getDocDpUrl treats the shared sourceIndex as a hard override. When it is 1, the prefix is the bundled asset page, whatever was chosen while it was 0. That works as a backup only if the first choice was something else. In local mode it often is not: with DocSDK.isUseLocalDp on, the asset page is the first choice when useLocal holds 2, and also when FileUtils.createFile reports failure for the copy under the files directory.

Take a REPLAY scene with isUseLocalDp on and useLocal at 2. At index 0 the present code returns the asset prefix followed by the mode and the query. changeNextDocSource moves the index to 1, and the next call returns the asset prefix again. Apart from the time in the t parameter, the two URLs are identical, so a page that has just failed is simply loaded once more. The log line in changeNextDocSource announces a switch, but nothing is switched.

The root cause is that the method does not know what the first choice was. Index 1 means "use assets" when it should mean "use something other than what index 0 gave". The natural alternative is already at hand: the online prefix, either the one set on DocSDK or the constant from DpConstants. The local branch never considers it today. Documents in live and replay scenes probably need the network anyway, so going online after the bundled page has failed is a reasonable last resort.

I consider working out the first choice afresh at index 1 and returning whichever page differs from it. The trouble is createFile. It takes part in the choice, and it may report failure the first time and success the second. A fresh evaluation would then believe the first page was the local copy and hand out assets, which is exactly the page that failed. It would also repeat file work merely to answer a question about the past. So I prefer to remember the outcome in a private static boolean next to sourceIndex, written each time a prefix is chosen at index 0.

Another option is a third index value, giving a longer rotation through local copy, assets and online. That changes what changeNextDocSource promises, since its comment says the index alternates between 0 and 1. It would also turn an ordinary online setup into a rotation with entries that make no sense there. Keeping two positions and making the second one depend on the first is the smaller change in behaviour, and the public methods keep their signatures.

The nested conditionals make this hard to add in place, so I move the choice into private helpers. One answers which page belongs to the current index, one makes the first choice, and one resolves the online prefix. The online one has to be shared, because the same rule, a non-empty DocSDK.dpOnlineUrl wins over the constant, now applies both as a first choice and as a backup. The second isUseLocalDp check inside the branch that has already tested it serves no purpose and disappears in the move.

One detail must survive that move. With no application context, the present code stays on the constant online prefix even if DocSDK.dpOnlineUrl is set. I therefore return the constant directly in that case and do not go through the shared online helper. The new backup path cannot reach this situation in a conflicting way, because the first choice is only recorded as the asset page when a context existed at that moment.

For an online setup nothing moves. With isUseLocalDp off and DocSDK.dpOnlineUrl empty, index 0 gives the constant prefix and index 1 gives assets, both before and after. The same holds when the local copy is the first choice: index 0 gives the file URL for the copy and index 1 gives assets. Only the setups where the asset page is the first choice differ, as in my earlier example, where index 1 now yields the online prefix with the same mode and the same REPLAY parameters after it.

LOCAL_REPLAY needs separate care. At present the method picks a prefix for it like for any other scene, possibly calling createFile on the way, and then overwrites the result with the local replay page. Once the choice is remembered, that wasted step would become harmful, since a local replay could change the recorded first choice of another scene. So I let the scene decide first: LOCAL_REPLAY takes its own prefix and never enters the selection. Its URL stays the same string, with the mode, the time and roomType=local. The visible difference is that a local replay no longer causes the local copy to be created. A scene that is none of the three still gets the bare prefix.

resetSourceIndex should clear the remembered value together with the index. DocManagerImpl calls it along with its loading code, and a fresh start should not inherit anything from an earlier page. If somebody switches straight after a reset, before any URL has been built, the flag is false and the backup is the asset page, which is today's answer. The flag is static and shared by all callers, just as sourceIndex already is, so it adds no new kind of sharing, though two managers loading at once can still affect each other.

There is one remaining limit. DocManagerImpl also builds a URL to report an initialisation timeout, probably before it switches, and that call at index 0 records the choice again. If createFile fails for the loaded page and succeeds for the report, the backup is the asset page, as it is now. That is no worse than the present result, and I do not want a value that stays set after the settings have changed. It still has to be checked that the manager's web view handling accepts an online URL after an asset one.

A test should pin the pairs of first choice and backup: useLocal at 2 gives assets then online, both with DocSDK.dpOnlineUrl set and with it empty; a failing createFile gives the same pair; a working local copy and the online mode both end at assets. It should also switch twice and see the first choice return, and build a LOCAL_REPLAY URL between the first load and the switch to confirm that the backup is unaffected. The class comment and the one on sourceIndex both say that 1 forces the asset page, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * URL set on DocSDK, a copy under the app's files directory, or the page bundled in assets. It
  * then appends query parameters for the scene type. The static sourceIndex is shared by all
  * callers. changeNextDocSource flips it between 0 and 1, resetSourceIndex sets it back to 0, and
- * while it is 1 the bundled asset page is forced.
+ * while it is 1 a backup page is used: the bundled asset page, or the online page if the asset
+ * page was the first choice already.
  */
 package com.bokecc.doc.docsdk.report;
 
@@ -24,13 +25,20 @@
 public class DocUrlBuilder {
     private static final String LOG_TAG = "DocUtils";
     /**
-     * Only 0 or 1 after changeNextDocSource. A value of 1 makes getDocDpUrl skip every other
-     * choice and use the asset page.
+     * Only 0 or 1 after changeNextDocSource. 0 stands for the page chosen first, 1 for its backup.
      */
     private static int sourceIndex = 0;
+    /**
+     * Whether the page last chosen at index 0 was the asset page, so that the backup must differ.
+     */
+    private static boolean primaryIsAssets = false;
 
+    // 从assets目录下加载dp文件的url前缀
+    private static final String ASSETS_PAGE_PREFIX = "file:///android_asset/dpsdk/dp.html?displayMode=";
+    private static final String LOCAL_REPLAY_PAGE_PREFIX = "file:///android_asset/local_dp/dp.html?displayMode=";
 
     public static void resetSourceIndex(){
+        primaryIsAssets = false;
         sourceIndex = 0;
     }
 
@@ -43,45 +51,11 @@
         // The token is logged as "***" unless it is null or empty, in which case it is printed as
         // it is.
         Logger2.logInfo(LOG_TAG, "[getDocDpUrl]  [sceneType=" + sceneType + ", accountId=" + accountId + ", roomId=" + roomId + ", recordId=" + recordId + ", roomWatermark=" + roomWatermark + ", openWaterMark=" + openWaterMark + ", token=" + (TextUtils.isEmpty(token) ? token : "***") + ", documentDisplayMode=" + mode + ", sourceIndex=" + sourceIndex + "]");
-        String dpOnlineUrl = DpConstants.ONLINE_DP_URL_PREFIX;
-        // 从assets目录下加载dp文件的url前缀
-        String assetsDpDownloadFailUrl = "file:///android_asset/dpsdk/dp.html?displayMode=";
-
         // Every prefix chosen here ends in "displayMode=", so the mode appended below becomes that
-        // parameter's value.
-        if (sourceIndex == 1) {
-            dpOnlineUrl = assetsDpDownloadFailUrl;
-        } else {
-            // With no application context the constant online prefix stays in place.
-            if (DocSDK.mApplicationContext != null) {
-                if (!DocSDK.isUseLocalDp.get()) {
-                    // The online URL set on DocSDK replaces the constant prefix only when it is
-                    // non-empty.
-                    if (!(DocSDK.isUseLocalDp.get()) && !TextUtils.isEmpty(DocSDK.dpOnlineUrl)) {
-                        dpOnlineUrl = DocSDK.dpOnlineUrl;
-                    }
-                } else {
-                    AtomicInteger useLocal = DocSDK.useLocal;
-                    // When useLocal holds 2, the asset page is used. Otherwise the copy under the
-                    // files directory is tried.
-                    if (useLocal != null && useLocal.get() == 2) {
-                        dpOnlineUrl = assetsDpDownloadFailUrl;
-                    } else {
-                        String localPath = DocSDK.mApplicationContext.getFilesDir().getAbsolutePath() + File.separator + "dpsdk_" + 2 + File.separator + "dp/dp/dp.html";
-                        // A file URL is built only if FileUtils.createFile reports success for
-                        // this path.
-                        if (FileUtils.createFile(localPath)) {
-                            dpOnlineUrl = "file://" + localPath + "?displayMode=";
-                        } else {
-                            // 如果本地文件操作，都不成功的话，使用assets文件夹下的dp.html文件
-                            dpOnlineUrl = assetsDpDownloadFailUrl;
-                        }
-                    }
-                }
-            }
-        }
+        // parameter's value. LOCAL_REPLAY has a page of its own and takes no part in the choice.
+        String dpOnlineUrl = sceneType == SceneType.LOCAL_REPLAY ? LOCAL_REPLAY_PAGE_PREFIX : choosePagePrefix();
         // LIVE sends type=1 and no recordId. REPLAY sends type=2 plus recordId. LOCAL_REPLAY
-        // discards the chosen prefix for its own asset page. Any other scene returns the bare
+        // sends only the mode, t and roomType. Any other scene returns the bare
         // prefix with no mode appended. The t parameter is the current time in milliseconds, and
         // values are concatenated without URL encoding.
         if (sceneType == SceneType.LIVE) {
@@ -89,11 +63,50 @@
         } else if (sceneType == SceneType.REPLAY) {
             dpOnlineUrl += mode + "&t=" + System.currentTimeMillis() + "&openWaterMark=" + openWaterMark + "&roomWatermark=" + roomWatermark + "&token=" + token + "&type=2&roomId=" + roomId + "&acountId=" + accountId + "&recordId=" + recordId + "&roomType=replay&business=2001&terminal=android&report=1&logger=0";
         } else if (sceneType == SceneType.LOCAL_REPLAY) {
-            dpOnlineUrl = "file:///android_asset/local_dp/dp.html?displayMode=" + mode + "&t=" + System.currentTimeMillis() + "&roomType=local";
+            dpOnlineUrl += mode + "&t=" + System.currentTimeMillis() + "&roomType=local";
         }
         // The token is masked only in the logged copy; the returned URL still carries it.
         Logger2.logInfo(LOG_TAG, "getDocDpUrl:" + (TextUtils.isEmpty(token) ? dpOnlineUrl : dpOnlineUrl.replace(token, "***")));
         return dpOnlineUrl;
+    }
+
+    /**
+     * Returns the first choice at index 0 and remembers it, or a page that differs from it at 1.
+     */
+    private static String choosePagePrefix() {
+        if (sourceIndex == 1) {
+            return primaryIsAssets ? onlinePagePrefix() : ASSETS_PAGE_PREFIX;
+        }
+        String primary = primaryPagePrefix();
+        primaryIsAssets = ASSETS_PAGE_PREFIX.equals(primary);
+        return primary;
+    }
+
+    private static String primaryPagePrefix() {
+        // With no application context only the constant online prefix is used.
+        if (DocSDK.mApplicationContext == null) {
+            return DpConstants.ONLINE_DP_URL_PREFIX;
+        }
+        if (!DocSDK.isUseLocalDp.get()) {
+            return onlinePagePrefix();
+        }
+        // When useLocal holds 2, the asset page is used. Otherwise the copy under the files
+        // directory is tried.
+        AtomicInteger useLocal = DocSDK.useLocal;
+        if (useLocal != null && useLocal.get() == 2) {
+            return ASSETS_PAGE_PREFIX;
+        }
+        String localPath = DocSDK.mApplicationContext.getFilesDir().getAbsolutePath() + File.separator + "dpsdk_" + 2 + File.separator + "dp/dp/dp.html";
+        if (FileUtils.createFile(localPath)) {
+            return "file://" + localPath + "?displayMode=";
+        }
+        // 如果本地文件操作，都不成功的话，使用assets文件夹下的dp.html文件
+        return ASSETS_PAGE_PREFIX;
+    }
+
+    private static String onlinePagePrefix() {
+        // The online URL set on DocSDK replaces the constant prefix only when it is non-empty.
+        return TextUtils.isEmpty(DocSDK.dpOnlineUrl) ? DpConstants.ONLINE_DP_URL_PREFIX : DocSDK.dpOnlineUrl;
     }
 
     public static String buildReplayWatermarkUrl(int sign,
@@ -118,7 +131,7 @@
 
     /**
      * The index alternates: 0 becomes 1, and 1 becomes 2, which is reset to 0, so consecutive
-     * calls switch between the two sources.
+     * calls switch between the page chosen first and its backup.
      */
     public static void changeNextDocSource() {
         Logger2.logInfo(LOG_TAG, "[changeNextDocSource]  [dp切换线路]");
